The upload detail screen shows each entry's text, but there is no way to take that text anywhere else. Users who want to reuse a caption, quote it in a message or keep a note of it have to retype it. The text cannot be selected in the row. A long press on an entry's text should copy that text to the clipboard. Rows with no text should simply ignore the gesture. Tapping a picture must keep opening it full screen, and loading further pages should not change.

Each row on this screen is bound in the adapter's `convert`. It puts `item.message` into `textViewContent` and `item.dateline` into `textViewTime`. The picture view gets its visibility, the shared click listener and a tag holding `item.image`. Nothing is attached to the text view. It is a plain label that gets no gesture at all. The entry text is often the most useful part of a row, and the user cannot get it out of the app.

I want a long press on the text to copy it. A long press is the usual gesture for copying on the platform. It does not compete with the tap on the picture, which stays the only click target in the row. Making the text view selectable in the layout would be another route. But that lives in the row layout, and I want the behaviour owned by the screen. Text selection inside a recycled list row is also fiddly and tends to fight the list's scrolling.

The picture already shows a pattern in this file. One listener is created in `onCreate`, shared by every row, and it reads its data from the view's tag. The tag is set again on every bind, so recycled views never keep an old value. I follow the same approach for the text. I create one `View.OnLongClickListener` next to `picListener`. In `convert` I set the text view's tag to `item.message` and attach that listener. Resetting the tag on each bind matters for the same reason the existing comment gives for the image URL. A recycled row must not copy the previous entry's text. Making a new anonymous listener per bind would also work. But it allocates on every scroll step, and it breaks from the style the file already uses.

The copying itself goes into a small method on the activity, `copyMessage`. It takes a `CharSequence`. If `TextUtils.isEmpty` reports nothing to copy, it returns false. Otherwise it puts the text on the clipboard and returns true. The return value goes straight back from `onLongClick`. So an empty row does not consume the long press, and the platform gives no haptic feedback as if something happened. A row with text consumes it, and the standard long-press haptic works as a quiet confirmation. I read the tag as an `Object` and turn it into a string only when it is not null. That way the listener does not depend on the exact declared type of `message`.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform levels the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast always succeeds. Its `setText` exists on every platform level. This code base still uses `AsyncTask` and a plain `ListView`, and I do not want to lean on a minimum SDK I have not checked. The newer `ClipData` interface would need level 11. It would gain nothing here, because plain text is all we copy. I leave a short comment on that choice so nobody "modernises" it without thinking about the minimum SDK.

I considered showing a toast after copying. But the file has no string resource for such a message, and a hard-coded literal would be out of step with how strings are handled here. Recent platform versions show their own clipboard confirmation anyway. The haptic feedback covers older ones well enough. If a confirmation text is wanted later, it belongs in the resources along with its translations.

Here are two examples. Take an entry with message "sunset at the pier" and a picture. Today a long press on its text does nothing, and a tap on the picture opens it. With the change, the long press puts "sunset at the pier" on the clipboard and returns true. The tap on the picture still reaches `UgcDetailPicClickListener` unchanged. Now take an entry whose message is empty and which has no picture. Today nothing in the row responds. With the change, the long press reaches `copyMessage` with an empty string. It returns false and the clipboard is left alone, so whatever the user copied earlier survives.

The picture handling is untouched. The chained calls that set visibility, click listener and tag on `imageViewPic` stay exactly as they are. So does the conditional `setImage`. Paging is not affected either. `LoadMoreUgcDetailTask`, the `page` and `loading` fields and the scroll listener keep their behaviour. The listener classes in other files only reach the activity through its constructor argument and its fields, and none of those change. The new method is package-private like the other members the sibling listeners use, so it could be reused from there later.

One subtle point is that `setOnLongClickListener` makes the text view long-clickable. The list sets no item long-click listener, so nothing is taken away. The text view still receives no ordinary clicks, so row behaviour on tap stays as today. The file header and the class comment describe what the screen offers. Both get a sentence about the long press so they stay accurate.

A test should check three things. A long press on a bound row's text leaves that row's message on the clipboard. After a row view is recycled for a different entry, the long press copies the new entry's text, not the old one. A row with an empty message leaves the clipboard as it was and reports the press as not handled. A quick check that the picture tap still opens the full-screen view guards the shared binding code against regressions.

@@ -2,12 +2,14 @@
  * Lists the entries of one upload, chosen by the extras tid, fid and type, a page at a time for
  * the signed-in user. Each row shows text and time, and a picture only when it has one. One shared
  * listener opens a picture from the URL in the view's tag. Scrolling loads more through loading
- * and page.
+ * and page. A long press on a row's text copies that text to the clipboard.
  */
 package com.belvenix.shakeshake;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
 
 /**
  * The entries of one of the user's uploads (extras tid, fid, type), a page at a time; a tap on a
- * picture shows it full screen.
+ * picture shows it full screen, and a long press on an entry's text copies it.
  */
 public class MyUGCDetailActivity extends TitleBarActivity {
 
@@ -49,6 +51,15 @@
 		listView = (ListView) findViewById(R.id.listView);
 		// One listener serves every row, because the picture URL is read from the view's tag.
 		final UgcDetailPicClickListener picListener = new UgcDetailPicClickListener(this);
+		// Likewise one long-press listener serves every row and copies the text kept in the
+		// text view's tag.
+		final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Object tag = v.getTag();
+				return copyMessage(tag == null ? null : tag.toString());
+			}
+		};
 		adapter = new CommonListAdapter<MyShowListData>(entries, this, R.layout.ugc_detail_item) {
 			@Override
 			public void convert(ViewHolder holder, MyShowListData item) {
@@ -57,6 +68,10 @@
 				holder.setText(R.id.textViewContent, item.message).setText(R.id.textViewTime, item.dateline)
 						.setVisibility(R.id.imageViewPic, TextUtils.isEmpty(item.image) ? View.GONE : View.VISIBLE)
 						.setOnClickListener(R.id.imageViewPic, picListener).getView(R.id.imageViewPic).setTag(item.image);
+				// The text tag is also set on each bind so a reused view copies its current entry.
+				View content = holder.getView(R.id.textViewContent);
+				content.setTag(item.message);
+				content.setOnLongClickListener(copyListener);
 				// Loading is skipped for rows without a picture.
 				if (!TextUtils.isEmpty(item.image)) {
 					holder.setImage(R.id.imageViewPic, item.image);
@@ -68,6 +83,20 @@
 		// Set before the first load so the scroll listener does not duplicate it.
 		loading = true;
 		new LoadMoreUgcDetailTask().execute();
+	}
+
+	/**
+	 * Puts the text of one entry on the clipboard. Returns false, so the long press is not
+	 * consumed, when there is nothing to copy.
+	 */
+	boolean copyMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		// The text clipboard interface is used because it exists on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(message);
+		return true;
 	}
 
 	/** Loads page {@link #page} of the entries. */
